After a verification code is requested, the phone field stays editable. A user can ask for a code for one number, change the field to another number, and then confirm. The bind request then pairs the new number with a code that was sent to the old one. The phone number should stay fixed while a code is pending, meaning from the tap on the code button until the countdown ends or the request fails. Each of those endings should make both the code button and the phone field usable again, so the user can correct the number and request a fresh code.

When the code button is tapped with a non-empty phone field, the click handler starts a 60-second TimeCount, disables btn_hqyzm and calls Yzm, which posts the current phone text to getCode. None of this touches edit_phone. The field remains focusable and editable for the whole countdown. The confirm button only needs all three fields to be non-empty, and Regest reads edit_phone again when it builds the bd_phone request.

Take an example. The user types 13800000000 and taps the button, and the code goes to that number. They then change the field to 13900000000, type the received code 1234 and fill in a password. Regest sends phone 13900000000 with code 1234, so the number being bound is not the one the code proves. At best the server rejects it with a confusing message. The user also has no way to see what went wrong, because the button still shows a countdown.

The code already shows the intended behaviour in part. The onFailure path of Yzm calls setFocusable(true) and setFocusableInTouchMode(true) on edit_phone, with a comment saying this makes the field editable again so the number can be corrected. Nothing ever makes the field non-focusable, so those calls currently do nothing. Half of the locking logic exists and the other half is missing.

The fix is to lock edit_phone in the click handler, right where the button is disabled and before Yzm runs. Setting focusable and focusable-in-touch-mode to false means taps no longer focus the field. If the field holds focus at that moment, Android clears it, so typing stops reaching it. I prefer this to setEnabled(false) because the existing failure path restores focusability, not the enabled state, and I want the lock to be the exact counterpart of that restore.

The other half is making every path that ends a code request undo the lock. Today there are three such paths, and they disagree. The network failure path cancels the timer and restores the button label, enabled state, clickable state and phone focus. The non-"1" response path cancels the timer and restores the button only. TimeCount.onFinish restores the button only. After my lock, the non-"1" path would leave the phone frozen even though the request was refused, and onFinish would leave it frozen forever. To keep the three paths identical, I move the shared restore steps into one private method on the activity that resets the label and both clickable flags and re-enables phone focus. The two failure paths call time.cancel() and then this method, and onFinish calls it alone. The inner TimeCount class can call it because it is non-static, the same way it already reaches btn_hqyzm.

The JSON parse failure in Yzm keeps its current behaviour. It only prints the stack trace and lets the countdown run. That is reasonable, because a malformed reply does not tell us whether the SMS went out. The phone therefore stays locked together with the button until onFinish, and I update that catch comment to say so. The comments on the non-"1" branch and on onFinish also describe the old three-step restore, so they need rewording to match.

I considered a different fix. It would remember the number the code was sent to and have Regest refuse a mismatching field with a toast. That adds a new user-facing message and lets the user get into the inconsistent state before reporting it. Locking the input prevents the state entirely and reuses what the failure path already assumes. Once the countdown finishes the field unlocks. A user could then edit the number and submit the stale code. At that point the code button is available again, though, and the server will reject the mismatch as it does today. The lock covers the window in which the user most likely believes the code belongs to whatever is in the field.

Some things stay as they are. The countdown length and tick interval, the button texts, the toasts, the request parameters and the bind and login flows do not change. The confirm button's enabling rule depends only on whether the fields are non-empty, and a locked field still holds its text, so confirm still becomes available once the code and password are typed. The code-"2" hand-off to Loging_ws and the do_login path are untouched.

Here is the same example under the new behaviour. After tapping the button for 13800000000, a tap on the phone field does not focus it, so the user cannot turn it into 13900000000. Regest sends 13800000000 with 1234. If getCode instead returns a code other than "1", the message toast appears and the button reads "获取验证码" again. The phone field can also be focused again, so the number can be fixed before the next attempt. After 60 seconds without a failure, onFinish gives the same result.

A test should check that edit_phone is not focusable in touch mode right after a code tap with a non-empty number. It should check that the field becomes focusable again on a network failure, on a response whose code is not "1", and when the timer finishes. It should also check that an empty phone field still only shows the prompt toast and leaves the field focusable.

@@ -138,6 +138,11 @@
                     // timer or request while this countdown runs.
                     btn_hqyzm.setEnabled(false);//设置按钮为不可点击状态
                     btn_hqyzm.setClickable(false);
+                    // The code belongs to this number, so the field is locked until the
+                    // countdown ends or the request fails; otherwise the bind could pair a
+                    // different number with this code.
+                    edit_phone.setFocusable(false);
+                    edit_phone.setFocusableInTouchMode(false);
                     Yzm();
                 }
 
@@ -199,13 +204,7 @@
                         // Cancelling stops later onTick calls from overwriting the restored label
                         // with a seconds count.
                         time.cancel();
-                        btn_hqyzm.setText("获取验证码");
-                        btn_hqyzm.setEnabled(true);
-                        btn_hqyzm.setClickable(true);
-                        // Makes the phone field editable by touch again so the user can correct
-                        // the number and retry.
-                        edit_phone.setFocusable(true);
-                        edit_phone.setFocusableInTouchMode(true);
+                        restoreCodeRequest();
                     }
                 });
 
@@ -230,8 +229,9 @@
                             ToastUtils.showToast(Loging_Bangding.this,msg);
 
                             // Any code other than "1" is a failure: the countdown stops and the
-                            // button is usable at once. On "1" the countdown continues, blocking
-                            // new requests for the full minute.
+                            // button and phone field are usable at once. On "1" the countdown
+                            // continues, blocking new requests and number changes for the full
+                            // minute.
                             if (!code.equals("1")){
                                 // Already on the UI thread here, and Activity.runOnUiThread runs
                                 // the action at once in that case.
@@ -239,16 +239,14 @@
                                     @Override
                                     public void run() {
                                         time.cancel();
-                                        btn_hqyzm.setText("获取验证码");
-                                        btn_hqyzm.setEnabled(true);
-                                        btn_hqyzm.setClickable(true);
+                                        restoreCodeRequest();
                                     }
                                 });
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors are only printed; the button stays locked until the
-                            // timer's onFinish restores it.
+                            // Parse errors are only printed; the button and phone field stay
+                            // locked until the timer's onFinish restores them.
                             e.printStackTrace();
                         }
 
@@ -450,6 +448,19 @@
     }
 
     /**
+     * Ends a code request: restores the code button and lets the phone field take focus again so
+     * the user can correct the number and request a new code. Shared by the failure paths in Yzm
+     * and by the timer's onFinish, so every way a countdown ends unlocks the same views.
+     */
+    private void restoreCodeRequest() {
+        btn_hqyzm.setText("获取验证码");
+        btn_hqyzm.setEnabled(true);
+        btn_hqyzm.setClickable(true);
+        edit_phone.setFocusable(true);
+        edit_phone.setFocusableInTouchMode(true);
+    }
+
+    /**
      * Inner class so its callbacks can reach btn_hqyzm on the enclosing activity.
      */
     class TimeCount extends CountDownTimer {
@@ -465,11 +476,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and both clickable flags, the same three steps the failure paths
+            // Restores the button and unlocks the phone field, the same steps the failure paths
             // in Yzm perform after cancelling.
-            btn_hqyzm.setText("获取验证码");
-            btn_hqyzm.setEnabled(true);
-            btn_hqyzm.setClickable(true);
+            restoreCodeRequest();
         }
     }
 }
